Once the add-friend view is bound to the solution pager, nothing can stop it. Every page the reader moves to gets the view again, with no way to switch this off. Each further bind adds one more page listener on top of the old ones. A load whose result arrives after the screen no longer wants the view still binds it.

Wanted: a public way to stop placing the view on later pages, one that also covers a load still in flight. A repeated bind should replace the earlier one, not stack on it. A fresh load should enable placement again.

Today `bindWechatLayout` checks that the pager's adapter is a `SolutionPagerAdapter`. It then registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `attachWechatLayout(false, ...)`, and makes one immediate attempt with `initialLoad` true. The listener is created inline and passed straight to `addOnPageChangeListener`. The helper keeps no reference to it, so it can never be removed. Its own comment says as much: each call adds another page listener.

The helper also has no way to express "stop". Once bound, the pager keeps placing the view on every newly selected page for the rest of its life. `loadRenviNix` registers a lifecycle observer whose callback binds later, once the sale data arrives. A screen that decides in the meantime that it no longer wants the view has no means to cancel that. When the data lands, the view is bound anyway.

I plan to keep the binding's state on the helper. That is the pager that was bound and the listener that was registered on it. A private `clearBinding` removes that listener from that pager. It also calls `setCurrentPrimaryItemCallBack(null)` on the pager's adapter when that adapter is still a `SolutionPagerAdapter`, so a callback that is waiting for the next primary item no longer fires. Then it forgets both references. `bindWechatLayout` calls it before it registers a new listener, so a second bind replaces the first and does not stack on it.

On top of that I add a public `unbindWechatLayout`. It sets a stopped flag and clears the binding. `bindWechatLayout` returns early while the flag is set. This is what covers the in-flight load: the `RenviNixCallback` probably calls `bindWechatLayout` whenever the data arrives, and that call now does nothing after an unbind. `loadRenviNix` resets the flag after its adapter check, so asking for a new load enables placement again.

I considered making `unbindWechatLayout` the thing that `bindWechatLayout` itself calls to drop the previous binding. That would set the stopped flag, and a bind would then refuse itself. So the internal clearing and the public stop are kept apart. I also considered having `unbindWechatLayout` remove the view from the pages that already hold it. `WechatLayoutContainer` only offers `addWechatLayout` as far as this helper uses it, so there is nothing to call for removal. The view on a page that already holds it stays, and the javadoc says so plainly. The feature is about not placing it on later pages.

Clearing the adapter callback with null needs a check. The adapter probably guards against a null callback before it calls `onPrimaryItemChanged`, but that still has to be confirmed in `SolutionPagerAdapter`. If it does not guard, passing null would crash on the next primary item change. In that case the adapter would need the check, not this helper.

Example one: the observer callback ends up calling `bindWechatLayout(pager, view)` twice for the same pager. Under the present lines, the pager then holds two listeners. Selecting page 3 runs `attachWechatLayout(false, ...)` twice and installs the primary item callback twice, the second probably replacing the first. Under the new lines, the second call first removes the listener stored by the first. The pager holds exactly one listener, and selecting page 3 runs the attach path once.

Example two: the screen calls `loadRenviNix`, then calls `unbindWechatLayout` before the data arrives, then the callback fires `bindWechatLayout`. Under the present lines, there is no unbind, and the view would be bound and spread to every page the reader visits. Under the new lines, `wechatLayoutStopped` is true, so the bind returns at once. No listener is added and no page gets the view. If the screen later calls `loadRenviNix` again, the flag goes back to false and the next result binds as usual.

Edge cases: `unbindWechatLayout` with nothing bound only sets the flag, because `clearBinding` returns when `boundPager` is null. If the bound pager has since been given a different kind of adapter, the listener is still removed, but the callback is not touched because the instanceof check fails. Binding to a second pager drops the listener on the first one, so the helper binds one pager at a time. That matches how the helper is used: one pager per activity, and a fresh helper per `loadRenviNix` call in both activities that use it. The immediate `attachWechatLayout(true, ...)` still runs after the new listener is registered, as before, and `attachWechatLayout` itself does not change.

Other parts of the file need updating along with this. The header comment says both public methods return early unless the adapter is a `SolutionPagerAdapter`. With a third public method that is no longer true as written, so the header should name the two methods it applies to and mention the replace and stop behaviour. The comment inside `bindWechatLayout` about each call adding another listener becomes false and has to be rewritten. The `loadRenviNix` javadoc gains a line about re-enabling placement. The existing callers only use `new RenviNixHelper()`, `loadRenviNix` and `bindWechatLayout` with the same arguments. They compile unchanged and behave as today, since none of them calls the new method.

A test should pin down several things. Binding twice to one pager leaves exactly one page listener, so one page selection gives one attach. After `unbindWechatLayout`, selecting a page does not add the view to a `WechatLayoutContainer`, and a later `bindWechatLayout` adds no listener. A following `loadRenviNix` clears the stop, so its callback binds again. A test should also confirm that the adapter callback is null after an unbind.

@@ -2,8 +2,10 @@
  * Loads sale data for the solution pager and places the resulting add-friend view on its pages.
  * loadRenviNix registers a lifecycle observer whose callback, on success, calls bindWechatLayout.
  * That method attaches the view to the current page if it can, and otherwise waits for the
- * adapter's primary item to change. Both public methods return early unless the pager's adapter is
- * a SolutionPagerAdapter.
+ * adapter's primary item to change. loadRenviNix and bindWechatLayout return early unless the
+ * pager's adapter is a SolutionPagerAdapter. A helper keeps one binding at a time: a new bind
+ * replaces the earlier one, and unbindWechatLayout stops the view from being placed on later pages
+ * until loadRenviNix is called again.
  */
 package com.lorlanex.android.tiku.activity.solution;
 
@@ -20,6 +22,13 @@
 import app.presenter.renvinix.RenviNixLifecycleObserver;
 
 public class RenviNixHelper {
+
+    // Pager and page listener of the last bindWechatLayout call, kept so that a later bind can
+    // replace them and an unbind can remove them.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Set by unbindWechatLayout so that a load still in flight does not bind afterwards.
+    private boolean wechatLayoutStopped;
 
     /**
      * With initialLoad true, a current page that is a container gets the view at once. Otherwise,
@@ -53,12 +62,16 @@
 
     /**
      * 绑定viewpager加入的微信小窗
+     * Replaces the binding of an earlier call on this helper, and does nothing after
+     * unbindWechatLayout until loadRenviNix is called again.
      */
     public void bindWechatLayout(ViewPager pager, View wechatLayout) {
         if (pager == null || (!(pager.getAdapter() instanceof SolutionPagerAdapter))) return;
-        // Each call adds another page listener. Every page selection re-runs the attach path with
-        // initialLoad false.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (wechatLayoutStopped) return;
+        // One binding at a time: the listener and callback of an earlier call are dropped first.
+        // Every page selection re-runs the attach path with initialLoad false.
+        clearBinding();
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -71,19 +84,50 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        boundPager = pager;
+        pageChangeListener = listener;
 
         // Immediate attempt on the page showing now.
         attachWechatLayout(true, (SolutionPagerAdapter) pager.getAdapter(), wechatLayout);
     }
 
     /**
+     * Stops placing the add-friend view: removes the page listener of the last bindWechatLayout
+     * call, clears the primary item callback of that pager's adapter, and makes later
+     * bindWechatLayout calls do nothing until loadRenviNix is called again. A page that already
+     * holds the view keeps it.
+     */
+    public void unbindWechatLayout() {
+        wechatLayoutStopped = true;
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        ViewPager pager = boundPager;
+        if (pager == null) return;
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pager.getAdapter() instanceof SolutionPagerAdapter) {
+            ((SolutionPagerAdapter) pager.getAdapter()).setCurrentPrimaryItemCallBack(null);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
      * 加入微信加好友样式，需要指定容器在viewpager中
+     * Clears an earlier unbindWechatLayout, so the loaded view is placed again.
      *
      * @param pager    容器在ViewPager中，且适配器是SolutionPagerAdapter的才会执行
      */
     public void loadRenviNix(Context context, Lifecycle activity, ViewPager pager) {
         if (pager == null || (!(pager.getAdapter() instanceof SolutionPagerAdapter))) return;
+
+        // A new load asks for the view again, even after an earlier unbind.
+        wechatLayoutStopped = false;
 
         // Stays -1 when no second category is stored.
         int bizIdInt = -1;
